The token-based picture events (camera, gallery and photo-detail screens) can only send the token's fields plus a `picture_position` or `order` value. They cannot attach any other field. They also cannot send an event that has no picture position at all.

The property-based save-location event already accepts arbitrary extra fields in the same event. I want the same ability on both picture-position paths (token and property), and a way to send a plain event straight from a token, with or without extras.

Existing calls must send exactly what they send today.

Each public method in this logger builds a JSON property object and hands it to `sendEvent`. There are two kinds of base. The property-based methods call `TrackingUtil.buildExhibitParams(property)`, sometimes via `buildBaseJson`, which adds `draft_id`. The token-based methods parse `exhibitToken` text with `new JSONObject(exhibitToken)` inside `logTokenPositions`.

The token path always ends in `addPositions`. That means a token can only ever produce an event carrying a `picture_position` or `order` string. Nothing else can be added to it. The only place the class accepts caller-supplied fields is `logSaveLocationWithExtras`, which is tied to the property path and to `save_location`.

The screens that hold a token are the camera, gallery and photo-detail loggers. They call `logPicturePositions` and `logOrder` with a stored `eventPropertyBase`. If one of them needs to report something beyond a slot index, such as a flag or a count, today it has two options. It can parse and re-serialise the token itself, which duplicates the parse-and-warn logic here. Or it can forge a position.

The same gap exists for `logPropertyPicturePositions` on the property side. And there is no way at all to send a token's fields as a plain event without a position key. That is the missing piece I want to fill.

I am not inventing a new mechanism. `logSaveLocationWithExtras` already establishes how extras behave: they are copied key by key by `mergeInto` after the method's own field, and null extras add nothing. I will extend exactly that contract to the picture-position methods and to a new token-only event.

A different way to get there would be to give `logTokenPositions` and `addPositions` a generic map of extra fields. But a `JSONObject` is what `logSaveLocationWithExtras` already takes, and `mergeInto` already handles unreadable values by skipping them. So `JSONObject` is the consistent choice.

Concretely, the public surface gains four methods. `logPicturePositionsWithExtras` is the token variant. `logPropertyPicturePositionsWithExtras` is the property variant. `logTokenEvent` sends the token as it stands, and `logTokenEventWithExtras` sends the token plus extras.

The existing methods keep their names and signatures. They simply delegate with null extras:
- `logPicturePositions` passes null through `logTokenPositions`.
- `logOrder` does the same.
- `logPropertyPicturePositions` calls its `WithExtras` sibling with null.

Every current call therefore goes through the same code with nothing merged.

To avoid repeating the null check in three places, I add a small private `addExtras(json, extras)` that does nothing for null and otherwise calls `mergeInto`. `logSaveLocationWithExtras` switches to it as well. Its three-line null check is exactly what `addExtras` does, so its output is unchanged.

`addPositions` gains an `extras` parameter. It calls `addExtras` right after putting the position string and before `sendEvent`. That keeps the ordering rule "extras after the method's own field", which is the same rule the `save_location` doc comment describes.

The token parsing currently lives inline in `logTokenPositions`, with the warn-and-return on `JSONException`. Both that method and the new token event need the same behaviour. So I move it into a private `parseToken` that returns null on failure, keeping the exact warning tag and message text and the comment about dropping the event.

`logTokenPositions` then returns early when `parseToken` gives null, just as it returned from the catch block before. An unparseable token still logs `"Failed to parse exhibit token : " + exhibitToken` and sends nothing, in both the old and the new entry points.

Now some edge cases. Because extras are merged after the position key, an extras object containing `picture_position` (or `order`) overwrites the computed string. That mirrors how an extras key `save_location` already overwrites the saved location, so I keep it rather than inventing a different precedence for one path.

`mergeInto` writes only into the destination. The caller's extras object is not modified, and it can be reused across events.

An empty positions array still produces `""` for the position key, as the existing comment says. The new token event never touches positions, so it sends the token's fields with no position key at all. That is the point of having it.

Null extras on every new method behave exactly like the old methods. A null token is not something this change handles differently. It goes to `new JSONObject` exactly as today.

Here is a worked example. Take a token `{"item_id":"m1"}`, positions `{0, 2}` and extras `{"source":"camera"}`.

Today the only possible call is `logPicturePositions`, which sends `{"item_id":"m1","picture_position":"1,3"}`, and the source cannot be attached. With `logPicturePositionsWithExtras` the event becomes `{"item_id":"m1","picture_position":"1,3","source":"camera"}`.

With `logTokenEvent` and the same token, the event is just `{"item_id":"m1"}`. The same is true of `logTokenEventWithExtras` with null extras. An invalid token such as `not json` logs the warning and sends nothing, both before and after the change.

The property side works the same way. `logPropertyPicturePositionsWithExtras(name, property, new int[]{1}, extras)` sends `buildExhibitParams(property)` plus `picture_position` `"2"` plus the extras.

Note that this path deliberately keeps using `buildExhibitParams` rather than `buildBaseJson`, so it still carries no `draft_id`, matching `logPropertyPicturePositions` today.

Tests should pin down the following behaviour:
- Every existing entry point, called with the same arguments, produces byte-identical props. In particular `logOrder` with 2 still sends `order` `"3"`, and `logSaveLocation` still sends only the base plus `save_location`.
- The extras variants append their keys after the position or `save_location`.
- An extras key that collides with the position key wins.
- The caller's extras object is left untouched.
- The token event sends the parsed token without any position key.
- An unparseable token causes no `Puree.send` on any token path.

Nothing outside this class has to change. Callers keep compiling and keep sending the same events. The new methods are available for the token-holding screen loggers to adopt when they need extra fields.

@@ -26,23 +26,61 @@
      * TrackingUtil.buildExhibitParams(...).toString(); otherwise nothing is sent.
      */
     public static void logPicturePositions(String eventName, String exhibitToken, int[] positionInPictureSlots) {
-        logTokenPositions(eventName, exhibitToken, "picture_position", positionInPictureSlots);
+        logTokenPositions(eventName, exhibitToken, "picture_position", positionInPictureSlots, null);
+    }
+
+    /**
+     * Same as logPicturePositions, but extras are copied key by key after picture_position, so
+     * they travel in the same event. Null extras add nothing.
+     */
+    public static void logPicturePositionsWithExtras(String eventName, String exhibitToken, int[] positionInPictureSlots, JSONObject extras) {
+        logTokenPositions(eventName, exhibitToken, "picture_position", positionInPictureSlots, extras);
     }
 
     public static void logPropertyPicturePositions(String eventName, ExhibitProperty property, int[] positionInPictureSlots) {
+        logPropertyPicturePositionsWithExtras(eventName, property, positionInPictureSlots, null);
+    }
+
+    /**
+     * Extras are copied key by key after picture_position, so they travel in the same event. Null
+     * extras add nothing.
+     */
+    public static void logPropertyPicturePositionsWithExtras(String eventName, ExhibitProperty property, int[] positionInPictureSlots, JSONObject extras) {
         JSONObject baseJson = TrackingUtil.buildExhibitParams(property);
-        addPositions(eventName, baseJson, "picture_position", positionInPictureSlots);
+        addPositions(eventName, baseJson, "picture_position", positionInPictureSlots, extras);
     }
 
     /**
      * Uses the key order rather than picture_position, and order 2 is sent as "3".
      */
     public static void logOrder(String eventName, String exhibitToken, int order) {
-        logTokenPositions(eventName, exhibitToken, "order", new int[] { order });
+        logTokenPositions(eventName, exhibitToken, "order", new int[] { order }, null);
     }
 
     public static void logProperty(String eventName, ExhibitProperty property) {
         sendEvent(eventName, TrackingUtil.buildExhibitParams(property));
+    }
+
+    /**
+     * Sends the token's fields as they are, for token-based screens whose event has no picture
+     * position. exhibitToken follows the same rule as in logPicturePositions.
+     */
+    public static void logTokenEvent(String eventName, String exhibitToken) {
+        logTokenEventWithExtras(eventName, exhibitToken, null);
+    }
+
+    /**
+     * Extras are copied key by key onto the token's fields, so they travel in the same event. Null
+     * extras add nothing.
+     */
+    public static void logTokenEventWithExtras(String eventName, String exhibitToken, JSONObject extras) {
+        JSONObject json = parseToken(exhibitToken);
+        if (json == null) {
+            return;
+        }
+
+        addExtras(json, extras);
+        sendEvent(eventName, json);
     }
 
     public static void logExhibitEvent(String eventName, ExhibitProperty property) {
@@ -60,9 +98,7 @@
     public static void logSaveLocationWithExtras(String eventName, ExhibitProperty property, int saveLocation, JSONObject extras) {
         JSONObject json = buildBaseJson(property);
         JsonUtils.putOpt(json, "save_location", saveLocation);
-        if (extras != null) {
-            mergeInto(json, extras);
-        }
+        addExtras(json, extras);
         sendEvent(eventName, json);
     }
 
@@ -87,6 +123,12 @@
         }
     }
 
+    private static void addExtras(JSONObject json, JSONObject extras) {
+        if (extras != null) {
+            mergeInto(json, extras);
+        }
+    }
+
     private static JSONObject buildBaseJson(ExhibitProperty property) {
         JSONObject json = TrackingUtil.buildExhibitParams(property);
         // A blank subtitle leaves draft_id out of the event entirely.
@@ -97,21 +139,30 @@
         return json;
     }
 
-    private static void logTokenPositions(String eventName, String exhibitToken, String positionKey, int[] positionInPictureSlots) {
-        JSONObject tokenBase;
+    private static void logTokenPositions(String eventName, String exhibitToken, String positionKey, int[] positionInPictureSlots, JSONObject extras) {
+        JSONObject tokenBase = parseToken(exhibitToken);
+        if (tokenBase == null) {
+            return;
+        }
+
+        addPositions(eventName, tokenBase, positionKey, positionInPictureSlots, extras);
+    }
+
+    /**
+     * Returns null when the token is not JSON object text.
+     */
+    private static JSONObject parseToken(String exhibitToken) {
         try {
-            tokenBase = new JSONObject(exhibitToken);
+            return new JSONObject(exhibitToken);
         } catch (JSONException e) {
             // An unparseable token is logged as a warning and the event is dropped, so callers
             // never see the failure.
             Logger.warn("ExhibitPascalLogger", "Failed to parse exhibit token : " + exhibitToken);
-            return;
+            return null;
         }
-
-        addPositions(eventName, tokenBase, positionKey, positionInPictureSlots);
     }
 
-    private static void addPositions(String eventName, JSONObject json, String positionKey, int[] positionInPictureSlots) {
+    private static void addPositions(String eventName, JSONObject json, String positionKey, int[] positionInPictureSlots, JSONObject extras) {
         // Positions are sent 1-based and comma separated.
         String positionString = "";
         // Each slot is made 1-based and comma-joined: {0, 2} becomes "1,3", and an empty array
@@ -125,6 +176,8 @@
         }
 
         JsonUtils.putOpt(json, positionKey, positionString);
+        // Extras go in after the position, so a colliding key in extras wins.
+        addExtras(json, extras);
 
         sendEvent(eventName, json);
     }
